The selected-category list reports each row's position as its view type, but the adapter only declares one view type. Every row after the first gets a type outside the allowed range, which breaks the adapter contract the list relies on when recycling rows. All rows should report a type within the declared range.

Today `getItemViewType` returns `position`. `getViewTypeCount` is not overridden, so it keeps the inherited default from `BaseAdapter`, which is one type. An adapter has to keep every type between zero and one less than the type count, so only row 0 is valid. For a list of three categories, the types come back as 0, 1 and 2 while the list expects only type 0. A list that keeps recycled rows per type would probably index past its scrap storage for rows 1 and 2. At best it treats every row as its own kind, which defeats recycling. That recycling is exactly what the holder kept in the view's tag is meant to use.

One option is to raise `getViewTypeCount` to match `categories.size()`, so that returning the position stays legal. That is wrong here. The count is read when the adapter is set, so it would go stale when the list changes. It would also turn every row into a separate type for no reason. All rows inflate the same `selected_category_item` layout and differ only in what each bind sets. Every bind already resets the top line, both bottom lines and the parent text. So a single shared type is both correct and safe, and the right fix is to return 0 and state the count of 1 explicitly.

After the fix, the three-item example gives types 0, 0 and 0 against a declared count of 1, and any recycled row can be rebound for any position. The line logic still holds because it depends only on `position` and `categories.size()`, not on which view came back. A single-item list still shows the top line and the long bottom line on row 0. The header comment should also say that rows share one type, so nobody brings back per-position types.

A test should check that `getItemViewType` returns 0 for every position, including the last one, and that `getViewTypeCount` returns 1. It should also check that binding a recycled row from position 0 at the last position hides the top line and shows the long bottom line.

@@ -2,7 +2,8 @@
  * Shows the categories already selected as a read-only list: each row shows the category name and,
  * when present, its full parent path. Rows are recycled through a holder kept in the view's tag.
  * Every bind resets line visibility and the parent text, so nothing carries over from a row's
- * previous item. No click handling is attached here.
+ * previous item. All rows share a single view type, since they use one layout and differ only in
+ * what a bind sets. No click handling is attached here.
  */
 package com.telnotix.hamster.adapter;
 
@@ -50,7 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so one type is enough. The type must stay below
+        // getViewTypeCount(); returning the position handed out types the list never expects.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
